The disaster alert POST takes its headers too literally. A missing or blank alert id is not noticed, so an alert is stored, announced or cancelled under the name "null" or under no name, and a missing file name makes an unusable play path. A deviceMacList of only commas passes as a valid list, while spaces, empty entries or repeats in an otherwise good list are taken as devices of their own. Tolerate such loose lists, handle each device once, refuse a list naming nobody like an empty header, and answer a missing alert id or file name with a short error text before anything happens.

The POST side takes everything except the uploaded files from headers, and the checks on those headers are thin. The device list is tested for being null or blank as a whole and then split on commas. The alert id goes through FilenameUtils.getName and is used as it comes out. The file name is concatenated into a path without any test. Each works when the sender is careful and goes wrong quietly when it is not.

The device list shows the mismatch most clearly. The guard looks at the raw header text, but the rest of the method works on the result of the split, and the two can disagree. Take a header holding just ",". Its trimmed text is "," and so not empty, and the guard lets it through. Java's split drops trailing empty strings, so the array has length 0. The request then goes on with no target at all, although the guard exists to stop exactly that.

The opposite problem appears with "a, b,,a". Today the split gives four entries: "a", " b", "" and "a". The second and third are probably turned down by the device id validation, since a leading space or an empty string is hardly a valid id, and one refused id ends the whole request. The intent of the header is plain all the same: devices a and b. If only the repeat is present, as in "a,a", device a is in the array twice and gets whatever the command does twice.

I want the guard to look at the same thing the method uses. So I parse first, in parseDeviceIds, and then test the resulting array for length 0. The parser trims each entry, skips blank ones and collects the rest in a LinkedHashSet, which removes repeats and keeps the order in which the sender named the devices. "a, b,,a" becomes "a" and "b", and "," becomes an empty array that meets the same IllegalArgumentException, with the same message, as a missing header does now.

Trimming does not weaken the per-device checks. Each remaining entry is still an ordinary element of deviceMacList, so whatever is done with that array afterwards applies to it as before. A clean list such as "a,b" gives the same two elements in the same order. I compare ids exactly and do not fold case: whether two spellings that differ only in case mean one device is not something this method should decide.

The alert id is the second gap. getName returns null for a missing header, and Java's string concatenation turns that null into the text "null". With no alertId header and a fileName of "index.html", savePath today ends in a folder called "null", and htmlPath is "null", the separator and "index.html". Every sender that forgets the header shares that one folder. With the new check the same request gets "alertId value error" and returns before the folder is touched.

An empty id is just as bad. A header value of "A1/" has nothing after its last slash, so getName yields an empty string and savePath no longer names a folder of its own. That is why I test the value after getName and not the raw header: what matters is the name the paths are built from. The test treats null, empty and whitespace-only values alike.

A missing file name only matters for an alert request. With alert id "A1" and no fileName header, htmlPath today is "A1", the separator and "null", and the comment above it says this path becomes the file_name of the PLAY URL. A device would therefore be told to fetch a file that nobody meant to upload. I check it right after the alert id, joined by a short-circuiting or, so a request lacking both gets only the alert id text and not two messages run together.

For the reply I follow what the servlet already does when the cmd header is absent: it prints "cmd value error" as plain text. The new texts have the same shape, "alertId value error" and "fileName value error", and the status is left alone. Throwing an IllegalArgumentException, as the device list does, is the other pattern at hand. I prefer the text because it tells the sender which header to mend, and because a missing cmd is the closest relative of these two cases.

The checks sit inside the two commands and not ahead of them. If they came first, a request without cmd and without an alert id would get the alert id text where it gets "cmd value error" today, and a command the servlet does not know would start to answer differently. For ALERT_REQUEST the check comes once the two paths are put together but before the folder is created. For CANCEL it comes before the "STOP;;" value is set, so no device is told to stop and nothing is cleared on behalf of an alert that has no name.

Both commands need the same test, log line and reply, so they share rejectBlankHeader, which returns true when it has answered and the caller must return. It is an instance method because it uses the logger. The doPost comment has to mention the new answers, and the comment about splitting without trimming would become false, so both are rewritten. LinkedHashSet and Set are the only new imports.

The existing tests drive the servlet through service with mock requests, so new cases fit the same way. They should pin that "," raises IllegalArgumentException, that "a, b,,a" reaches each of two approved devices once and in order, and that a clean list behaves as before. For a missing alertId, and for "A1/", both commands should answer "alertId value error" with no device contacted and no folder created or emptied. ALERT_REQUEST without a file name should answer "fileName value error", while CANCEL without one must still go through.

@@ -37,7 +37,9 @@
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -370,7 +372,9 @@
   /**
    * The command, targets and alert id come from request headers; only ALERT_REQUEST reads a
    * multipart body. Only ConfigException is caught at this level, so validation and approval
-   * failures propagate to the container.
+   * failures propagate to the container. ALERT_REQUEST and CANCEL both need an alert id, and
+   * ALERT_REQUEST also needs a file name. Without them the reply is a short error text naming the
+   * header, and no file, status row or device is touched.
    */
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
@@ -380,14 +384,13 @@
       // A ConfigException here jumps to the outer catch, which logs it and leaves the response
       // empty.
       String save_dir = CommonConfig.get("UPLOAD_HOME") + File.separator + "disaster_content_home" + File.separator;
-      String deviceMac = request.getHeader("deviceMacList");
-      if (deviceMac == null || deviceMac.trim().isEmpty()) {
+      // Entries are trimmed, and blank or repeated ones are dropped, so "a, b,,a" yields "a" and
+      // "b". A header of nothing but commas and spaces names no device and counts as empty.
+      String[] deviceMacList = parseDeviceIds(request.getHeader("deviceMacList"));
+      if (deviceMacList.length == 0) {
         logger.error("[DisasterAlertServlet ERROR]: deviceMacList header is missing or empty");
         throw new IllegalArgumentException ("deviceMacList header is required");
       }
-      // Ids are split on commas without trimming, so "a, b" yields " b", which is validated as it
-      // stands. Trailing empty entries are dropped by split.
-      String[] deviceMacList = deviceMac.split(",");
       // getName keeps only the last path segment, so "x/../A1" becomes "A1". A missing header
       // stays null.
       String alertId = FilenameUtils.getName(request.getHeader("alertId"));
@@ -440,6 +443,14 @@
           // This relative path becomes the file_name of the PLAY URL, and doGet recovers the alert
           // id from its first segment.
           String htmlPath = alertId + File.separator + fileName;
+
+          // Both paths are unusable without these names: a missing one would end up as the text
+          // "null" in them. The request is refused before the folder is created, and only the
+          // first missing header is reported.
+          if (rejectBlankHeader(response, "alertId", alertId)
+              || rejectBlankHeader(response, "fileName", fileName)) {
+            return;
+          }
 
 
 
@@ -548,6 +559,12 @@
            * Device 로 MO 값 보내고 현재 download 된 파일이 있다면 삭제
            */
 
+          // The rows to update and the folder to empty are both found by the alert id, so without
+          // one nothing is cancelled and no device is told to stop.
+          if (rejectBlankHeader(response, "alertId", alertId)) {
+            return;
+          }
+
           DisasterAlertValue = "STOP;;";
           // The STOP value carries no URL or end time, so both of its fields are empty.
           logger.info("[Disaster Alert Cancel] DisasterAlertValue: " + DisasterAlertValue);
@@ -622,6 +639,39 @@
     }
   }
 
+  /**
+   * Splits the deviceMacList header on commas. Each id is trimmed, blank entries are skipped and a
+   * repeated id is kept only once, in the order of first appearance. The result is empty, never
+   * null, when the header is missing or names no device.
+   */
+  private static String[] parseDeviceIds(String deviceMacHeader)
+  {
+    Set<String> deviceIds = new LinkedHashSet<String>();
+    if (deviceMacHeader != null) {
+      for (String entry: deviceMacHeader.split(",")) {
+        String deviceId = entry.trim();
+        if (!deviceId.isEmpty()) {
+          deviceIds.add(deviceId);
+        }
+      }
+    }
+    return deviceIds.toArray(new String[deviceIds.size()]);
+  }
+
+  /**
+   * Answers the request with "[headerName] value error" when the value taken from that header is
+   * null or blank. Returns true in that case, and the caller must then stop processing.
+   */
+  private boolean rejectBlankHeader(HttpServletResponse response, String headerName, String value) throws IOException
+  {
+    if (value != null && !value.trim().isEmpty()) {
+      return false;
+    }
+    logger.error("[DisasterAlertServlet ERROR]: " + headerName + " header is missing or empty");
+    response.getWriter().print(headerName + " value error");
+    return true;
+  }
+
 
 
 }
